The code that runs when a call-now meeting starts, or fails to start, repeats itself. Hiding progress behind a view check is spelled out in both outcomes, a contact's team id is collected in two separate branches that each skip to the next contact, and the rule for choosing which id to invite someone by restates the same check-then-add step four times. Make each of these rules live in one place so it can be read and altered safely. Who gets invited, by which id and in what order, and when progress is hidden, must stay exactly as now.

The success path sorts contacts into several lists of ids, and the rules for doing so are simple, but the code makes them look more involved than they are. Three small patterns are written out repeatedly: hiding progress if the view still exists, adding a team's id and moving on, and testing a string for emptiness before adding that same string to a list. I want each pattern stated once, with the results untouched.

The team handling is the most tangled part. A user object that is a UserTeam has its id added and the loop continues. A BinderMember whose isTeam() is true gets its team fetched, null-checked, its id added, and the loop continues as well. That gives two add calls and two continue statements across three levels of nesting, for what is really one question, whether this contact stands for a team, followed by one action.

I split this into a question and a lookup. isTeam answers true for a UserTeam or for a BinderMember that reports itself as a team, and getTeam returns the team in either case. The loop then has a single branch that fetches the team, adds its id when the team is not null, and continues. The existing comment above the branch still describes it correctly.

A tempting shortcut is one helper that returns the team or null, with the loop treating null as not a team. That would be wrong. A team member whose getTeam() gives null is deliberately dropped today, and with the shortcut it would fall through to the individual ids and might be invited as a user. Keeping the yes-or-no answer apart from the team itself preserves that distinction.

Take a BinderMember with isTeam() true, getTeam() null and a user id of "u1". At present the inner null check skips the add, the continue runs, and "u1" is never looked at. Afterwards isTeam returns true, getTeam returns null, the add is skipped and the same continue runs. Nothing is collected either way. A BinderMember with isTeam() false goes past the branch in both forms and is sorted by its own ids.

The second repetition is the choice of id for everyone else. Each arm tests one string and then names it again to add it, so every value appears twice and has to be matched with the right list by eye. I fold the test and the add into addIfNotEmpty, which reports whether it added anything. The condition then tries the user id, the unique id and the email in that order, and the phone number is tried only when all three were empty.

The order and the at-most-one-list rule depend on short-circuiting, so I check that carefully. With userId "", uniqueId "x7", email "m1" and phoneNumber "p1", the present chain fails its first test, adds "x7" to uniqueIds and stops. In the new form the first call returns false, the second adds "x7" and returns true, its negation is false, and evaluation ends there. Neither "m1" nor "p1" is added anywhere.

With all four values empty, the present chain matches no arm and the contact is skipped. In the new form the first three calls return false, the body runs, and the phone call also returns false without touching its list. If only the phone number is "p1", the body adds it to userPhoneNos. An alternative is a separate if with its own continue per id, but that brings back the repetition I am trying to get rid of, so I accept a condition whose calls have an effect, right below the comment explaining the rule.

I do not route team ids through addIfNotEmpty, although it looks like a natural fit. The present branches add whatever getTeamId() returns with no emptiness check. Filtering there would change what reaches the invite request for a team with an empty id, and that is a behaviour question rather than a tidy-up. So the team branch keeps its plain add, guarded only by the null check on the team.

The third repetition is hiding progress. The failure path does it after dismissing the HUD, and the success path does it in the else branch, where no invite is sent. Both check presenter.view first, and both can call one private hideProgress method holding that check. InviteCallback reads the view through the presenter field and hides progress itself. I leave that alone, since the field stays as it is and that class needs nothing new.

I keep the new methods private, and static where they need no instance state, so the surface other classes in the package rely on does not grow. The presenter still constructs this callback with its contacts, an event id as the topic and the recording choice, and none of that is affected. I also keep the local variables for email, phone number, user id and unique id rather than calling the getters inside the condition, so each getter is still called once for every non-team contact, just as before.

A test should pin the sorting down by capturing the invitees handed to the invite call: a direct team, a member with a team, a member flagged as a team but lacking one, and individuals with various mixes of filled and empty ids. It should also confirm that both the failure path and the no-contacts path hide progress when the view is present and do nothing to it when it is null. LiveMeetManager is reached through a static getInst(), so such a test probably needs some way to replace that instance, which still has to be checked.

@@ -43,8 +43,7 @@
             presenter.view.showSomethingWentWrong();
         }
         MXProgressHUD.dismiss();
-        if (presenter.view != null)
-            presenter.view.hideProgress();
+        hideProgress();
     }
 
     @Override
@@ -63,17 +62,12 @@
                 Object userObject = ci.getUserObject();
                 // Teams are invited by team id; a team member whose team is null is dropped rather
                 // than invited as a user.
-                if (userObject instanceof UserTeam) {
-                    teamIds.add(((UserTeam) userObject).getTeamId());
+                if (isTeam(userObject)) {
+                    UserTeam team = getTeam(userObject);
+                    if (team != null) {
+                        teamIds.add(team.getTeamId());
+                    }
                     continue;
-                } else if (userObject instanceof BinderMember) {
-                    if(((BinderMember) userObject).isTeam()) {
-                        UserTeam team = ((BinderMember) userObject).getTeam();
-                        if(team != null) {
-                            teamIds.add(team.getTeamId());
-                        }
-                        continue;
-                    }
                 }
 
                 String email = ci.getEmail();
@@ -83,14 +77,10 @@
                 // Each remaining contact lands in at most one list, by the first non-empty of user
                 // id, unique id, email and phone: a contact with no user id but a unique id and an
                 // email goes only to uniqueIds, and one with none of the four is skipped.
-                if (!TextUtils.isEmpty(userId)) {
-                    existUserIds.add(userId);
-                } else if (!TextUtils.isEmpty(uniqueId)) {
-                    uniqueIds.add(uniqueId);
-                } else if (!TextUtils.isEmpty(email)) {
-                    userEmails.add(email);
-                } else if (!TextUtils.isEmpty(phoneNumber)) {
-                    userPhoneNos.add(phoneNumber);
+                if (!addIfNotEmpty(existUserIds, userId)
+                        && !addIfNotEmpty(uniqueIds, uniqueId)
+                        && !addIfNotEmpty(userEmails, email)) {
+                    addIfNotEmpty(userPhoneNos, phoneNumber);
                 }
             }
 
@@ -104,8 +94,7 @@
             LiveMeetManager.getInst().invite(inviteesVO, null, new InviteCallback(this));
 
         } else {
-            if (presenter.view != null)
-                presenter.view.hideProgress();
+            hideProgress();
         }
 
         if (!TextUtils.isEmpty(topic)) {
@@ -120,4 +109,40 @@
             presenter.view.onClose();
         }
     }
+
+    private void hideProgress() {
+        if (presenter.view != null) {
+            presenter.view.hideProgress();
+        }
+    }
+
+    /**
+     * Tells whether the user object stands for a team, either directly or as a binder member.
+     */
+    private static boolean isTeam(Object userObject) {
+        return userObject instanceof UserTeam
+                || (userObject instanceof BinderMember && ((BinderMember) userObject).isTeam());
+    }
+
+    /**
+     * Returns the team behind a user object accepted by isTeam, or null for a team member that
+     * has no team.
+     */
+    private static UserTeam getTeam(Object userObject) {
+        if (userObject instanceof UserTeam) {
+            return (UserTeam) userObject;
+        }
+        return ((BinderMember) userObject).getTeam();
+    }
+
+    /**
+     * Adds the value to the list unless it is empty, and tells whether it was added.
+     */
+    private static boolean addIfNotEmpty(List<String> list, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        list.add(value);
+        return true;
+    }
 }
